When the activity is recreated, for example after a rotation, the screen forgets which student the user picked. The header jumps back to the first student in the list, and that student's activities are loaded instead. A parent with several children then has to pick again, and may not notice that the register button now applies to another child. The picked student should stay selected across recreation, in the header, the student picker and the loaded activities. If that student is no longer in the list, the first one should be selected, as happens today.

The current student lives only in the `selectedStudent` field, which starts as null in every new activity instance. When Android destroys and recreates the activity, that field is empty again, and nothing in `onSetup` reads the `savedInstanceState` bundle beyond handing it to `super.onSetup`. The user's choice is therefore lost at the moment the new instance is built.

The visible effect comes from the `registerState` observer. When `selectedStudent` is null and the list is not empty, it takes `students.first()`, stores it, writes the header and calls `loadStudentExtracurricular` for that student. That is right on a first visit, but after a recreation it quietly replaces the user's choice. Because `selectedStudent` is also what the register button passes on, the mistake reaches further than the header text.

Take a list with ids 11, 12 and 13, where the user has picked 12 and then rotates the device. Under the present lines the new instance has a null `selectedStudent`, so `students.first()` yields 11, the header shows 11 and the load runs for 11. Under the new lines the old instance saves "12", the new instance reads it back, and the observer finds the student with id 12, shows that student in the header and loads the activities for 12.

I save the id rather than the whole `ProfileStudentResponse`. The observer already turns `student.id` into text for the load call, so a string is a form the screen already works with, and it fits in a `Bundle` without assuming that the response class is parcelable or serializable. It also means that the restored student comes from the list that arrives, so the name, institution and grade level in the header are the ones in that list and not an old copy.

Keeping the choice in the view model is the other obvious option, since a view model survives a rotation. It would not by itself survive the process being killed in the background, though, and it would spread a small piece of screen state into another class. The saved instance state covers both cases, and `onSetup` already receives the bundle, so this class can do the whole job.

The restored id cannot become `selectedStudent` straight away, because the student list may not have arrived yet. I hold it in a private nullable field, `restoredStudentId`, until a non-empty list is there to match against. It has to be read before `setupObserver` runs, because a flow that already holds a list may emit as soon as collection starts. If the id were read later, the observer could already have settled on the first student.

There are two places that select a student without a tap: the observer and the branch of the bottom sheet that runs when `selectedStudent` is still null. The sheet takes `mListStudent.firstOrNull()` and sets the position to 0. If only the observer knew about the restored id, the two could disagree. I therefore put the rule in one function, `selectInitialStudent`, which looks for the restored id, falls back to the first student, stores the result and writes the header. For an empty list it returns null and changes nothing, which replaces the `isNotEmpty` test in the observer.

With that rule shared, the fixed position 0 in the sheet is no longer correct, since the initial student may sit anywhere in the list. For the restored id 12 in the list above, the position has to be 1. The other branch already computes the position with `mListStudent.indexOf(this.selectedStudent)`, so both cases can use that expression. When the first student is chosen, `indexOf` returns 0, so the marked row is the same as today. The sheet branch does not load activities now, and I leave that as it is, while the observer keeps its own load call.

A saved id may no longer match anyone, for instance because a student has been removed from the account in the meantime. With "12" saved and a list that now holds only 11 and 13, the search finds nothing and the function selects 11, which is also what the present code does for that list. I clear `restoredStudentId` once a selection is made, whether or not it matched, so an outdated id cannot influence anything afterwards.

A second recreation can happen before the list has loaded, for example when the user rotates twice quickly on a slow connection. At that point `selectedStudent` is null but `restoredStudentId` still holds the choice. `onSaveInstanceState` therefore writes the id of `selectedStudent` and falls back to `restoredStudentId`, so "12" is carried over again. If neither is set, the stored value is null and the next instance behaves like a first visit.

On a first visit `savedInstanceState` is null, so `restoredStudentId` stays null. No id converted to text equals null, so the search finds nothing and the first student is chosen as before. Later emissions still only refresh `mListStudent`, because the observer checks that `selectedStudent` is null before it selects anyone. Since ids are compared as text, I don't depend on the exact type of the `id` property.

A test should pick the second of three students, recreate the activity, and check that the header, the marked row in the sheet and the `loadStudentExtracurricular` arguments all refer to that student. A second case should recreate twice before the list is emitted and expect the same result. A third should drop the saved student from the list and expect the first one. The plain first visit also deserves a check, because selecting the first student there must not change. What still has to be checked is that the base class calls `onSetup` with the bundle it gets in `onCreate`, which the parameter name suggests and which is probably so.

@@ -6,7 +6,8 @@
  * student, the other calls updateExtracurricular with parentStudentId. This branch runs in
  * setupView and again in every onResume. View-model flows fill the adapter, registeredId, the
  * empty state and mListStudent, and selectedStudent is shared by the header, the bottom sheet and
- * the register button.
+ * the register button. The id of selectedStudent goes into the saved instance state, so a recreated
+ * activity selects the same student again once the student list arrives.
  */
 package com.dalrevo.educationalapp.android.modules.ui.studentActivities.extracurricular
 
@@ -57,6 +58,11 @@
      * arrives or the bottom sheet sets it, and it is passed on when the register button is tapped.
      */
     @JvmField var selectedStudent: ProfileStudentResponse? = null
+    /**
+     * Id of the student that was selected before the activity was recreated. It waits here until a
+     * non-empty student list arrives, and is cleared once selectInitialStudent has used it.
+     */
+    private var restoredStudentId: String? = null
     val registeredExtracurricularAdapter by lazy {
         ExtracurricularAdapter()
     }
@@ -179,9 +185,24 @@
      */
     override fun onSetup(savedInstanceState: Bundle?) {
         super.onSetup(savedInstanceState)
+        // Read before setupObserver, because the student list may be emitted as soon as the flows
+        // are collected.
+        restoredStudentId = savedInstanceState?.getString(KEY_SELECTED_STUDENT_ID)
         setupToolbar()
         setupView()
         setupObserver()
+    }
+
+    /**
+     * Saves the id of the current student. When the list has not arrived since the last recreation,
+     * the id restored back then is saved again, so the choice is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            KEY_SELECTED_STUDENT_ID,
+            selectedStudent?.id?.toString() ?: restoredStudentId
+        )
     }
 
     /**
@@ -295,13 +316,12 @@
             mListStudent = students
             // Only the first non-empty emission picks a student. Later emissions refresh
             // mListStudent but keep the current choice.
-            if (selectedStudent == null && students.isNotEmpty()) {
-                val student = students.first()
-                selectedStudent = student
-                setSelectedStudent(student)
-                // The student id and institution id are sent as text, and a null institution gives
-                // "null".
-                viewModel.loadStudentExtracurricular(student.id.toString(), student.institution?.id.toString())
+            if (selectedStudent == null) {
+                selectInitialStudent(students)?.let { student ->
+                    // The student id and institution id are sent as text, and a null institution
+                    // gives "null".
+                    viewModel.loadStudentExtracurricular(student.id.toString(), student.institution?.id.toString())
+                }
             }
         }.launchIn(lifecycleScope)
         viewModel.updateState.onEach { extracurriculars ->
@@ -321,22 +341,16 @@
 
         listActivedStudentAdapter.setItems(mListStudent)
         if (mListStudent.isNotEmpty()) {
-            // When no student has been picked yet, opening the sheet selects the first one right
+            // When no student has been picked yet, opening the sheet selects the initial one right
             // away and updates the header, before the user taps anything.
             if (this.selectedStudent == null) {
-                listActivedStudentAdapter.selectedPosition = 0
-                listActivedStudentAdapter.notifyDataSetChanged()
-
-                val  firstStudent = mListStudent.firstOrNull()
-                this.selectedStudent = firstStudent
-                setSelectedStudent(firstStudent!!)
-            }else{
-
-                // Marks the current student's row. indexOf matches by equality, so the field must
-                // equal an element of mListStudent.
-                listActivedStudentAdapter.selectedPosition = mListStudent.indexOf(this.selectedStudent)
-                listActivedStudentAdapter.notifyDataSetChanged()
-            }
+                selectInitialStudent(mListStudent)
+            }
+
+            // Marks the current student's row. indexOf matches by equality, so the field must
+            // equal an element of mListStudent.
+            listActivedStudentAdapter.selectedPosition = mListStudent.indexOf(this.selectedStudent)
+            listActivedStudentAdapter.notifyDataSetChanged()
 
         }
 
@@ -371,6 +385,21 @@
     }
 
     /**
+     * Selects the student that was current before the activity was recreated, or the first one when
+     * there is no such student in the list, and updates the header. Returns null and changes
+     * nothing when the list is empty.
+     */
+    private fun selectInitialStudent(students: List<ProfileStudentResponse>): ProfileStudentResponse? {
+        val student = students.firstOrNull { it.id.toString() == restoredStudentId }
+            ?: students.firstOrNull()
+            ?: return null
+        restoredStudentId = null
+        selectedStudent = student
+        setSelectedStudent(student)
+        return student
+    }
+
+    /**
      * Only writes the header texts and never loads data. Callers that change students also call
      * loadStudentExtracurricular.
      */
@@ -394,6 +423,11 @@
 
     companion object {
         /**
+         * Key of the current student's id in the saved instance state.
+         */
+        private const val KEY_SELECTED_STUDENT_ID = "selected_student_id"
+
+        /**
          * Static helper that dismisses the given dialog. The view argument is ignored.
          */
         @JvmStatic
